The test that says the seen mark stays under the read message does not check where the mark is. It only checks that the "seen" text appears somewhere on the chat screen. A regression that moves the mark onto the newly sent, unread message, or duplicates it there, would still pass. The test should pin the mark to the row of the message gigi actually read, and rule it out on the unsent-to-reader reply.

In `seenStaysUnderTheReadMessageWhenAnotherIsSent`, demo's "Up now" is posted over HTTP and gigi then reads the chat, so that message should carry the seen mark. After the chat opens, the test asserts `assertNotNull(shown(shown, seen))`. After demo sends "Breakfast?" and the screen settles, it asserts the same thing again with the message "the read message is still marked". Both checks only ask whether some view anywhere in the window shows the `text_seen` string. The test's name and its own comment say the mark must stay on the earlier message and not move to the new one. Nothing in the assertions tells the two rows apart, so the behaviour the test exists for is never checked.

Take the buggy outcome where the adapter moves the mark to the newest outgoing message after a send. Before the send, the mark is in the "Up now" row and `shown(shown, seen)` finds it. After the send, the mark is in the "Breakfast?" row, `shown(shown, seen)` still finds it, and the test passes. Under the sharper checks, `findText(rowOf(upNowView), seen)` returns null in that case and the test fails, which is the intended result. In the correct outcome, the mark stays in the "Up now" row. That lookup finds it, and `findText(rowOf(breakfastView), seen)` returns null, so the test passes.

The file already has what this needs. `rowOf` climbs from a text view to its list row and is used that way in `chatsAndSuggestedFriendsAreListed`, where `findText(rowOf(last), "(2) gigi")` checks a value inside one chat row. `findText` returning null for a missing text is what `membersAreAddedKickedAndLeft` relies on with `assertNull`. So I scope the seen lookup to a row in the same way, rather than counting every occurrence across the decor view, which would need a helper the file does not have. This rests on the seen mark being laid out inside the message's row view, not as a separate list item. The test's wording, "under the read message", makes that probable, but it still has to be checked against the message item layout.

I add the row-scoped check in two places. First, right after the chat opens, so the starting state is known to be correct and a later failure points at the send. Second, after the send, with a positive check on "Up now"'s row and a negative check on "Breakfast?"'s row. The existing anywhere-on-screen assertions stay as they are, because nothing should be loosened. After the send, the views are looked up again instead of reusing the earlier reference, because the RecyclerView may have rebound or recycled its rows when the new message was inserted. A stale reference could then point at a row that now holds a different message.

Each lookup of a message view gets its own `assertNotNull`. A missing row then fails with a clear message instead of an exception from `rowOf(null)`. With only three short messages in the chat, all rows fit on screen, so `shown` should find both texts without scrolling.

@@ -291,6 +291,10 @@
         openChat(app, shown, "Up now");
         String seen = shown.getString(R.string.text_seen);
         assertNotNull(shown(shown, seen));
+        // The mark has to sit in the row of the message gigi read, not merely somewhere on screen.
+        View read = shown(shown, "Up now");
+        assertNotNull("the read message is listed", read);
+        assertNotNull("the seen mark is under the read message", findText(rowOf(read), seen));
 
         // Gigi has not read "Breakfast?", so the seen mark must stay on the earlier message and
         // not move to this one.
@@ -298,6 +302,15 @@
         assertNotNull(shown(shown, "Breakfast?"));
         app.settle();
         assertNotNull("the read message is still marked", shown(shown, seen));
+        // Anywhere on screen is not enough: the mark must still be in "Up now"'s row and must not
+        // have been moved or copied to the unread message's row. The rows are looked up again
+        // because the list may have rebound them after the send.
+        View stillRead = shown(shown, "Up now");
+        assertNotNull("the read message is still listed", stillRead);
+        assertNotNull("the seen mark stays under the read message", findText(rowOf(stillRead), seen));
+        View unread = shown(shown, "Breakfast?");
+        assertNotNull("the unread message is listed", unread);
+        assertNull("the unread message carries no seen mark", findText(rowOf(unread), seen));
     }
 
     @Test
